The multi-day forecast list is display-only. Tapping a day does nothing, the row gives no sign of which day is of interest, and the screen hosting the list has no way to learn which day the user picked. The screen cannot open details for a chosen day or keep a day highlighted.

Tapping a row should select that day and mark its row, clearing any earlier selection. The host should be told the position and the day's data, and should also be able to read or set the selection itself. Loading a new forecast should drop the old selection.

Today the adapter only binds. `bindHolder` copies the date, icon, temperature pair, weather text and wind fields of one `WeatherDaysBean` into the six views of a `DaysViewHolder`, and the holder constructor does nothing but look those views up. No click handling exists anywhere in the adapter, no per-row state is held beyond the `days` list itself, and the public surface, apart from the `RecyclerView.Adapter` overrides, is the constructor, `setDays`, `createHolder` and `bindHolder`. The weather screen creates the adapter with `new WeatherDaysAdapter(this)` and feeds it with `setDays(daysList)`, so the screen only ever pushes data in and never gets anything back.

That gap is the whole problem. A forecast list invites the user to pick a day, and nothing in the adapter can answer that. The fix has to live here, because only the adapter knows which bean sits at which position and which row view is bound to it.

The adapter should own one piece of state: the selected position, starting at `RecyclerView.NO_POSITION`. It also holds an optional listener, defined as a small public interface nested in the adapter. The interface has one method that receives the position and the `WeatherDaysBean`. Passing the bean as well as the index spares the host a second lookup into its own list, which may already differ from the adapter's copy. `setDays` copies the caller's beans into its own `ArrayList`, so the adapter's list is the one that matches the rows.

The click itself belongs in the `DaysViewHolder` constructor, next to the view lookups. The holder is created once per inflated row, so one click listener per row is set once and survives recycling. Setting it in `bindHolder` would create a new listener on every bind for no gain. The listener must not capture the bound index, because rows are reused. It asks `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set has just been reset. `DaysViewHolder` is an inner, non-static class, so it can reach the adapter's selection method, listener and `days` list directly, with no extra wiring.

The selection is changed through a public `setSelectedPosition`, so the tap path and the host share one code path. That method treats any position outside `0` to `getItemCount() - 1` as "no selection". It does nothing when the position is unchanged. Otherwise it rebinds only the previously selected row and the newly selected one with `notifyItemChanged`. I prefer that over `notifyDataSetChanged` because a selection change touches at most two rows, and a full refresh would rebind every day and drop item animations. A matching `getSelectedPosition` lets the host read the state back, for example to restore it after a configuration change.

Binding then only has to reflect the state. After the existing text setters, `bindHolder` sets `holder.itemView.setSelected(index == selectedPosition)`. This must be assigned on every bind, true or false, because a recycled row that was selected for one day would otherwise carry the mark onto another day. That is the same kind of stale-state trap the existing comment warns about for the icon. I use the view's selected state rather than painting a colour in code. The adapter has no colour resources of its own, and a state-list background in the row layout is the usual way to show it. Whether the row layout already has such a background still has to be checked. Without one the state is tracked and reported but not drawn.

`setDays` needs one more line. When a new list arrives, it resets `selectedPosition` to `RecyclerView.NO_POSITION` before the existing `notifyDataSetChanged()`. A new list may be a different city, or a forecast shifted by a day, so an old index would point at an unrelated day. Because that line sits inside the existing `beans != null` branch, a null list still changes nothing and also keeps the selection, which matches the documented rule that null is ignored. An empty list clears both the days and the selection. The listener is not called on reset. It reports user taps, and the host that called `setDays` already knows it replaced the data.

There are a few edge cases. Tapping the already selected row keeps it selected: `setSelectedPosition` returns early, but the listener is still told, so the host can react to a repeated tap, such as reopening a detail view. The listener is null until the host sets one, and the click path checks that before calling it, so adapters used as they are today behave exactly as before apart from the visible selected state. `setSelectedPosition` with an out-of-range value clears the selection rather than throwing. That keeps it safe to call with a saved index after a shorter forecast has loaded.

Two examples show the behaviour with three days loaded. Under the present lines, tapping the second row does nothing: no state changes, nothing is rebound, and the host learns nothing. Under the new lines, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is rebound, its item view becomes selected, and the listener receives position 1 and `days.get(1)`. A following tap on the third row rebinds row 1 as unselected and row 2 as selected, then reports position 2. A later `setSelectedPosition(5)` with those three days clears the selection and rebinds row 2 alone. A following `setDays` with a fresh list leaves nothing selected.

Nothing that callers rely on changes. The constructor, `setDays`, `getItemCount`, `createHolder` and `bindHolder` keep their signatures. The temperature text, icon lookup and wind fields are bound exactly as before, and the new names are all additions. Two comments become incomplete and must be updated. The header comment should now mention selection and say that `setDays` drops it. The holder's comment, which says it only looks up the six views, should now mention that it also turns a tap into a selection.

A test should pin down several things. Selecting a position rebinds that row as selected and the previous one as unselected. Out-of-range positions end in `NO_POSITION`. The listener receives the bean at the tapped position. `setDays` with a non-null list resets the selection, while `setDays(null)` leaves it as it was. Binding a recycled holder for an unselected index clears the selected state.

@@ -3,7 +3,9 @@
  * and low temperatures, and wind direction and grade. setDays replaces the whole list from the
  * caller's beans and refreshes. onBindViewHolder delegates to bindHolder, which fills the six
  * views held by DaysViewHolder. The icon comes from WeatherStatusBean.getWeatherIcon, keyed by the
- * day's weather text.
+ * day's weather text. Tapping a row selects that day: its row is marked selected, any earlier
+ * selection is cleared, and the listener set through setOnDaySelectedListener is told the position
+ * and bean. setDays with a new list drops the selection.
  */
 package com.alneto.search.adapter;
 
@@ -27,6 +29,15 @@
     Context context;
     List<WeatherDaysBean> days;
     String temperatureUnit;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told which day the user tapped, with the row's position and the bean shown there.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeatherDaysBean day);
+    }
 
     @Override
     public void onBindViewHolder(DaysViewHolder holder, int i) {
@@ -64,6 +75,8 @@
         holder.detail.setText(day.getWeather());
         holder.windDirection.setText(day.getWd());
         holder.windGrade.setText(day.getWs());
+        // Always assigned, so a recycled row does not carry another day's selection.
+        holder.itemView.setSelected(index == selectedPosition);
     }
 
     @Override
@@ -80,12 +93,41 @@
             }
             days.clear();
             days.addAll(beans);
+            // Positions in a new list may mean other days, so the old selection is dropped.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current days means no selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
-     * Looks up the six row views once per inflated row, so binding does no further lookups.
+     * Looks up the six row views once per inflated row, so binding does no further lookups, and
+     * turns a tap on the row into a selection of the day it currently shows.
      */
     class DaysViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +146,19 @@
             detail = itemView.findViewById(R.id.detail);
             windDirection = itemView.findViewById(R.id.wind_direction);
             windGrade = itemView.findViewById(R.id.wind_grade);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(position, days.get(position));
+                    }
+                }
+            });
         }
     }
 }
